Building a filter's choices from a channel column gets noticeably slower as satellite lists grow, because removing repeats rescans everything collected so far for each new value. The choices should come out exactly as today (same tokens, same order, "null" when empty), only faster on large lists.

getAllCol removes repeats twice. First it collects the distinct raw values of the column, asking columnValues.contains before each add. Later it collects the distinct tokens, asking returnsearch.contains before each add. ArrayList.contains is a linear scan, so each pass costs the number of entries it checks times the number of distinct values it keeps. A satellite with thousands of channels and many distinct package or language strings does a lot of pointless string comparing every time a filter is populated.

The two passes need different fixes. For the raw values, order does not matter because the list is sorted right afterwards. However, a value can be null when a getter returns null, and sorting first to drop adjacent repeats would change where a list of several nulls fails. A HashSet accepts null and answers "seen before?" in constant time. Feeding columnValues only when the set's add returns true keeps the same first-seen distinct list, with nulls included, before the sort. For the tokens, no set is needed. Alldata has just been sorted, and every token comes from split and trim, so none is null. With String's natural order, equal strings sit next to each other, so a token is new exactly when it differs from the last one kept. The existing comment that sorting puts equal tokens side by side stays true and now carries the logic.

Nothing visible to callers changes. The seeded first token and the duplicated tokens of the first value still collapse. Empty input and all-blank tokens still give {"null"}. The only new import is HashSet. A test should confirm that the result stays sorted and distinct when one token repeats across many rows, and should keep the existing cases: the Package column split on "/", the CaType column that yields {"null"}, and the empty list.

Take Package values "Canal/Viking TV", "Allente" and "Canal", with parse "/". Today columnValues sorts to Allente, Canal, Canal/Viking TV. Alldata sorts to Allente, Allente, Canal, Canal, Viking TV, and the result is {"Allente", "Canal", "Viking TV"}. The new code builds the same lists and compares each token only with the last one kept, so it returns the same array.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -99,12 +100,12 @@
         //öncelikle arama yapmak istediğimiz tablodaki varibale atama yapıyoruz
         if (searchlisttable.size()>0)
         {
-            // The first value is seeded before the loop, and contains is checked before each later
-            // add, so every value appears once before sorting.
-            columnValues.add(searchlisttable.get(0).get(col));
-            for (int s=1;s<searchlisttable.size();s++)
-                if (!columnValues.contains(searchlisttable.get(s).get(col)))
-                    columnValues.add(searchlisttable.get(s).get(col));
+            // A hash set answers "seen before?" in constant time, so every value appears once
+            // before sorting without rescanning the list for each row; null values are kept too.
+            HashSet<String> seenValues = new HashSet<>();
+            for (Map<String,String> row : searchlisttable)
+                if (seenValues.add(row.get(col)))
+                    columnValues.add(row.get(col));
             Collections.sort(columnValues);
         }
         //burada önceki tablodaki verileri ayırarak, aranacak alana atıyoruz
@@ -146,7 +147,9 @@
             for (int i=1;i<Alldata.size();i++)
             {
                 //bu da tekrar eden erişimleri almamak için
-                if (!returnsearch.contains(Alldata.get(i)))
+                // Alldata is sorted, so a repeat can only equal the last token kept; comparing with
+                // it replaces a scan of the whole result list.
+                if (!Alldata.get(i).equals(returnsearch.get(returnsearch.size()-1)))
                     returnsearch.add(Alldata.get(i));
             }
             //sultki değişkene dönüştürüp, string dizisine atıyoruz
